The sub-zone table's actions (remove from the selection, send to sub-zone N) are reachable only through a right-click popup, and that popup is tied to a press of mouse button 3. Keyboard users cannot use these actions at all. On platforms whose popup trigger is a release or a Ctrl-click, the menu either never opens or opens in a way the platform does not expect. Right-clicking a row also does not select it, so the menu acts on whatever was selected before. Make the same actions work from the keyboard and from each platform's own popup trigger. Right-clicking an unselected row should act on that row. After an action, the selection should be cleared.

Today the only entry point to the table's actions is `mousePressed`. It fires when the event is a `MOUSE_PRESSED` of `BUTTON3` and `menuMode` is on. It then checks that the selection is not empty and that `getMinSelectionIndex()` is below `getRowCount() - 2`. If both hold, it builds a fresh popup with `getPopup()` and shows it at the pointer. `mouseReleased` is empty. The popup's items come back through `actionPerformed`. The `DELETE` command ("-1") reads the selection bounds and calls `deleteRow`. Any other command from a plain `JMenuItem` is parsed as a zone index and passed to `moveRowToSubZone`.

This design has three practical gaps. First, there is no keyboard path. Nothing is bound in the table's input map, so Delete, Shift+F10 and the context-menu key do nothing here. Second, the trigger is hard-wired to button 3 on press. Swing already describes the platform's convention through `MouseEvent.isPopupTrigger()`. Some systems report the trigger on press and others on release, and a Ctrl-click on a one-button mouse arrives as button 1 with the trigger flag set, so that gesture never opens the menu. Third, Swing's table does not change its selection on a right-click. The menu therefore acts on the previous selection, even when the user clearly pointed at another row.

I will take the mouse side first. Both `mousePressed` and `mouseReleased` will delegate to one handler that reacts only to `e.isPopupTrigger()` while `menuMode` is on. On any given platform only one of the two events carries the trigger flag, so the menu still opens once per gesture. I considered keeping the explicit `BUTTON3` test and OR-ing in the trigger flag. That would open the popup twice on platforms that flag the release, because the press would match `BUTTON3` and the release would match the flag. The trigger flag alone is the right criterion.

Before the popup is shown, the handler looks up `rowAtPoint`. If that row exists, lies below `getRowCount() - 2` and is not already selected, it calls `changeSelection(row, column, false, false)`, which makes it the sole selection. Then the existing popup condition decides whether to show the menu. A right-click inside an existing multi-row selection leaves that selection alone. A right-click on one of the last two rows leaves the selection alone too, because those rows never carry the menu.

Take a table of 10 rows with row 2 selected. Today, a right-click on row 4 opens the menu, and "Enlever la sélection" removes row 2. Under the new handler, row 4 becomes the selection and the same item removes row 4. A right-click on row 9 with row 2 selected still opens the menu for row 2 under both versions: 9 is not below 8, so the selection is kept, and the minimum index 2 is below 8. With an empty selection, a right-click on row 8 shows nothing either way, because 8 is not below 8.

The popup condition moves into a helper, `isMenuActionAllowed`. It combines `menuMode` with the same two selection tests, so the mouse and the keyboard share one rule. The comment with the worked bound (10 rows, lowest index at most 7) goes with it. `actionPerformed` keeps its exact dispatch: the `DELETE` command, the exact-class `JMenuItem` test and `Integer.parseInt` on the command are all unchanged. It now calls two helpers, `removeSelectedRows` and `sendSelectedRowsToSubZone`. These read the selection bounds exactly as before and call the unchanged `deleteRow` and `moveRowToSubZone`.

The helpers then clear the selection model. This matters most for the keyboard. Once rows have been deselected or moved, the table probably shifts or rebuilds its rows. A selection left at the old indexes would make a second Delete press remove whatever row slid into that place. Clearing also applies after popup actions. That is a visible change, and the task states it.

For the keyboard, the constructor calls `installKeyBindings` right after the mouse listener is registered. The bindings go into the table's `WHEN_FOCUSED` input map, so they only act when the table has focus. They also take precedence over the table's default bindings, which sit in the parent input map.

Delete maps to the remove action. Shift+F10 and `VK_CONTEXT_MENU` map to showing the popup. That popup is anchored under the lead selected cell, obtained from `getCellRect` and scrolled into view first. If the lead index is out of range, the minimum selection index is used instead, and a missing selected column falls back to column 0. Ctrl+1 through Ctrl+9 map to sub-zones 0 to 8, matching the popup labels "sous-zone 1" to "sous-zone 9". I build these with `KeyEvent.VK_1 + i`, which works because `VK_1` through `VK_9` are consecutive codes.

Each action first checks `isMenuActionAllowed()`. The sub-zone actions also check that the zone index is below `getSubSelectionsSize()` of the enclosing panel. With two sub-zones, Ctrl+2 sends to zone 1 and Ctrl+3 does nothing, because 2 is not below 2.

The `menuMode` check inside every action is not optional. Some callers switch the menu off with `setMenuUsage(false)`, and their panel does not sit inside a `SelectionColumnMatrixPanel`. For those panels the parent casts in `getPopup`, `deleteRow` and `moveRowToSubZone` would throw. The bindings are installed for every panel, so the guard is what keeps them harmless there. The javadoc of `setMenuUsage` will say that it now governs the shortcuts as well.

The cast chain to the enclosing panel now has two users, `getPopup` and the sub-zone key actions. I move it into a small private `getSelectionColumnMatrixPanel` and carry the ClassCastException note with it. Its behaviour is identical. I leave the four-level chain in `deleteRow` and `moveRowToSubZone` untouched, because rewriting it is not part of this work.

The new code needs imports for `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes.

Nothing public changes shape. `getJTable`, `setMenuUsage`, `setSelectionMode`, `setTableModeListener` and the fire methods keep their signatures and effects. The panel that the data-display layer pulls out still hands back the same table.

A test should pin several things down. It should show that a popup-trigger event on an unselected row below the last two rows makes that row the sole selection, and that the same event on one of the last two rows keeps the old selection. It should check that Delete with `menuMode` off neither touches the storage nor throws. It should check that Ctrl+N beyond the sub-zone count is ignored, and that the selection is empty after a remove or a move. It should also confirm that one press-and-release gesture shows at most one popup, whichever of the two events carries the trigger flag.

@@ -10,18 +10,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -96,6 +104,7 @@
 	    tableView.setRowHeight(25);
 	    tableView.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 	    tableView.addMouseListener(this); // for tableView rightClic menu !
+	    installKeyBindings(); // keyboard access to the same menu actions
 	    JScrollPane sp = new JScrollPane(tableView);
 
 	    add(sp);
@@ -135,6 +144,14 @@
      * 
      */
     private final static String DELETE = "-1";
+
+    // Names of the keyboard actions registered in the table's ActionMap.
+    private final static String ACTION_REMOVE = "removeSelectionFromZone";
+    private final static String ACTION_POPUP = "showSelectionPopup";
+    private final static String ACTION_SUBZONE_PREFIX = "sendSelectionToSubZone";
+
+    // Ctrl+1 .. Ctrl+9 send to sub-zones 0 .. 8 (labelled "sous-zone 1" .. "sous-zone 9").
+    private final static int MAX_SUBZONE_SHORTCUTS = 9;
 
     private JPopupMenu getPopup() {
 	JPopupMenu pm = new JPopupMenu();
@@ -144,9 +161,8 @@
 	addNewMenu.addActionListener(this);
 	pm.add(addNewMenu);
 	pm.addSeparator();
-	// Requires this panel to sit in a JTabbedPane inside a SelectionColumnMatrixPanel; any other
-	// parent throws ClassCastException.
-	SelectionColumnMatrixPanel selectionPanel = ((SelectionColumnMatrixPanel) ((JTabbedPane) getParent()).getParent());
+	// Throws ClassCastException outside a SelectionColumnMatrixPanel, see getSelectionColumnMatrixPanel.
+	SelectionColumnMatrixPanel selectionPanel = getSelectionColumnMatrixPanel();
 	for (int i = 0; i < selectionPanel.getSubSelectionsSize(); i++) {
 	    // Labels are 1-based while commands are 0-based: "sous-zone 1" sends command "0".
 	    JMenuItem zoneItem = new JMenuItem("Envoyer vers la sous-zone " + (i + 1));
@@ -161,19 +177,117 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 	if (e.getActionCommand().equals(DELETE)) { // CLear DataTableSelectionStoragePanel (set as not selected)
-	    ListSelectionModel lsm = tableView.getSelectionModel();
-	    int minIndex = lsm.getMinSelectionIndex();
-	    int maxIndex = lsm.getMaxSelectionIndex();
-	    deleteRow(lsm, minIndex, maxIndex); // Delete all selected rows
+	    removeSelectedRows(); // Delete all selected rows
 	} else {
 	    // Only sources whose class is exactly JMenuItem trigger a move; the command is parsed as
 	    // the target zone index.
 	    if (e.getSource().getClass() == JMenuItem.class) { // RightClic Menu >> Move 1 group to subZone
-		ListSelectionModel lsm = tableView.getSelectionModel();
-		int minIndex = lsm.getMinSelectionIndex();
-		int maxIndex = lsm.getMaxSelectionIndex();
-		moveRowToSubZone(lsm, minIndex, maxIndex, Integer.parseInt(e.getActionCommand())); // Move all selected row to subzone X
-	    }
+		sendSelectedRowsToSubZone(Integer.parseInt(e.getActionCommand())); // Move all selected row to subzone X
+	    }
+	}
+    }
+
+    /**
+     * Requires this panel to sit in a JTabbedPane inside a SelectionColumnMatrixPanel; any other
+     * parent throws ClassCastException.
+     */
+    private SelectionColumnMatrixPanel getSelectionColumnMatrixPanel() {
+	return ((SelectionColumnMatrixPanel) ((JTabbedPane) getParent()).getParent());
+    }
+
+    /**
+     * The menu actions, whether from the mouse or the keyboard, need the menu to be in use and a
+     * selection whose first row lies before the last two rows: with 10 rows the lowest selected
+     * index must be at most 7.
+     */
+    private boolean isMenuActionAllowed() {
+	if (!menuMode) {
+	    return false;
+	}
+	ListSelectionModel lsm = tableView.getSelectionModel();
+	return !lsm.isSelectionEmpty() && lsm.getMinSelectionIndex() < tableView.getRowCount() - 2;
+    }
+
+    /**
+     * Deselects every selected row, then clears the table selection so that the indexes left
+     * behind cannot be acted on a second time.
+     */
+    private void removeSelectedRows() {
+	ListSelectionModel lsm = tableView.getSelectionModel();
+	int minIndex = lsm.getMinSelectionIndex();
+	int maxIndex = lsm.getMaxSelectionIndex();
+	deleteRow(lsm, minIndex, maxIndex);
+	lsm.clearSelection();
+    }
+
+    /**
+     * Moves every selected row to the 0-based sub-zone, then clears the table selection.
+     */
+    private void sendSelectedRowsToSubZone(int zone) {
+	ListSelectionModel lsm = tableView.getSelectionModel();
+	int minIndex = lsm.getMinSelectionIndex();
+	int maxIndex = lsm.getMaxSelectionIndex();
+	moveRowToSubZone(lsm, minIndex, maxIndex, zone);
+	lsm.clearSelection();
+    }
+
+    /**
+     * Shows the popup under the lead selected cell, for keyboard use.
+     */
+    private void showPopupAtSelection() {
+	ListSelectionModel lsm = tableView.getSelectionModel();
+	int row = lsm.getLeadSelectionIndex();
+	if (row < 0 || row >= tableView.getRowCount() || !lsm.isSelectedIndex(row)) {
+	    row = lsm.getMinSelectionIndex();
+	}
+	int column = Math.max(tableView.getSelectedColumn(), 0);
+	Rectangle cell = tableView.getCellRect(row, column, true);
+	tableView.scrollRectToVisible(cell);
+	getPopup().show(tableView, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Delete removes the selection from the zone, Shift+F10 or the context-menu key opens the
+     * popup, and Ctrl+1 .. Ctrl+9 send the selection to sub-zones 0 .. 8. Every action is ignored
+     * while the menu is disabled, so panels outside a SelectionColumnMatrixPanel are not affected.
+     */
+    private void installKeyBindings() {
+	InputMap inputMap = tableView.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = tableView.getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE);
+	actionMap.put(ACTION_REMOVE, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		if (isMenuActionAllowed()) {
+		    removeSelectedRows();
+		}
+	    }
+	});
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_POPUP);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_POPUP);
+	actionMap.put(ACTION_POPUP, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		if (isMenuActionAllowed()) {
+		    showPopupAtSelection();
+		}
+	    }
+	});
+
+	for (int i = 0; i < MAX_SUBZONE_SHORTCUTS; i++) {
+	    final int zone = i;
+	    String actionName = ACTION_SUBZONE_PREFIX + i;
+	    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionName);
+	    actionMap.put(actionName, new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    if (isMenuActionAllowed() && zone < getSelectionColumnMatrixPanel().getSubSelectionsSize()) {
+			sendSelectedRowsToSubZone(zone);
+		    }
+		}
+	    });
 	}
     }
 
@@ -191,17 +305,30 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+	handlePopupTrigger(e);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-	if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON3 && menuMode) {
-	    ListSelectionModel lsm = tableView.getSelectionModel();
-	    // The popup needs a selection whose first row lies before the last two rows: with 10 rows
-	    // the lowest selected index must be at most 7.
-	    if (!lsm.isSelectionEmpty() && lsm.getMinSelectionIndex() < tableView.getRowCount() - 2) {
-		getPopup().show(tableView, e.getX(), e.getY());
-	    }
+	handlePopupTrigger(e);
+    }
+
+    /**
+     * Shows the popup on the platform's own trigger, which some systems report on press and others
+     * on release. A trigger on a row outside the selection first makes that row the selection,
+     * except on the last two rows, which never carry the menu.
+     */
+    private void handlePopupTrigger(MouseEvent e) {
+	if (!menuMode || !e.isPopupTrigger()) {
+	    return;
+	}
+	Point p = e.getPoint();
+	int row = tableView.rowAtPoint(p);
+	if (row != -1 && row < tableView.getRowCount() - 2 && !tableView.isRowSelected(row)) {
+	    tableView.changeSelection(row, Math.max(tableView.columnAtPoint(p), 0), false, false);
+	}
+	if (isMenuActionAllowed()) {
+	    getPopup().show(tableView, e.getX(), e.getY());
 	}
     }
 
@@ -219,7 +346,7 @@
     }
 
     /**
-     * Can activate/desactivate the RightClic menu.
+     * Can activate/desactivate the RightClic menu and its keyboard shortcuts.
      */
     public void setMenuUsage(boolean state) {
 	menuMode = state;
